Code that listens for rule changes on the system-state root can register but never unregister, so a closed view stays referenced and keeps being notified for as long as the root lives. Listeners should be able to withdraw their registration, leaving other listeners unaffected.

The root offers addPropertyChangeListener, which creates changeSupport on first use and passes the listener on. There is no counterpart, and changeSupport is a private field, so nobody outside can undo a registration. SystemStateUiView registers a lambda for RULE_PROPERTY_NAME this way. If the root outlives such a view, which still has to be checked, the view stays reachable through its listener and goes on reacting to rule changes.

I add removePropertyChangeListener with the same two parameters as the add method, so a caller withdraws with the very values it registered with. Handing out changeSupport would also work, but it would expose the firing side and the lazy creation. The field comment ties the lazy support to setRule firing nothing until someone listens. I extend that to the other end: once no listener remains, the field goes back to null, and the comment says so. To decide that, I use getPropertyChangeListeners without an argument, because it covers registrations under every name; checking only the given name could throw away listeners of another property.

Take listeners A and B, both registered under "rule". Today both stay for good. With the new method, removing A leaves B registered and changeSupport in place; removing B then sets changeSupport to null. Adding A again afterwards goes through the existing null check and creates a fresh support. Removing when nobody has ever registered returns at once, and removing A under a name it was not registered for leaves it in place, since PropertyChangeSupport ignores unknown pairs. A listener added twice needs two removals, which is also the standard behaviour.

The add method keeps its behaviour, so existing callers are unaffected. The view does not benefit by itself: it has to keep its lambda in a variable and pass that same instance back, which is a separate step. Tests should pin down that a removed listener hears no further rule change, that a second one still does, that removal before any registration is harmless, and that registering again after the last removal works.

@@ -32,8 +32,8 @@
 	 */
 	private TreeUiRule rule;
 	/**
-	 * Created only when the first listener registers, so setRule fires nothing until someone
-	 * listens.
+	 * Created only when the first listener registers and dropped again when the last one is
+	 * removed, so setRule fires nothing while no one listens.
 	 */
 	private PropertyChangeSupport changeSupport;
 
@@ -95,6 +95,21 @@
 			changeSupport = new PropertyChangeSupport(this);
 		}
 		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Takes back one registration made for the same property name. A listener that is not
+	 * registered under that name is ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+		// Counts the listeners of all property names, not only those of the given one.
+		if (changeSupport.getPropertyChangeListeners().length == 0) {
+			changeSupport = null;
+		}
 	}
 
 	@Override
